The coupon goods list gives no diagnostics when something goes wrong. A record without an image, price or name is bound silently, so a row can show stale or odd content with nothing to say which goods caused it. Taps are just as quiet: a cart tap with no listener attached simply vanishes, and a row tapped after the list has shrunk fails without context. Please make logcat tell us which row and which goods are incomplete, and what happened to each tap. What the user sees, what gets opened and what listeners receive must stay exactly as now.

The binding code treats missing data as something to step over. If `logoUrl` is empty, no image load is started; if `price` or `name` is empty, the text view is not set. None of these branches has an else, so nothing records that a field was absent. Because a RecyclerView reuses its rows, the untouched view can go on showing the image or name of the goods that row held earlier. Someone looking at a wrong picture would have no clue whether the record, the image loader or the adapter is to blame.

The price needs separate care. It is built as `getPrice() + ""`, so if the getter returns a null reference, the variable holds the four-letter text "null" rather than null. An emptiness check on that text most likely passes, and the row shows ¥null. I can't tell from here whether the getter returns an object or a primitive, but comparing the text with "null" is harmless either way: a numeric price never equals it. So the diagnostic counts a price as missing when it is empty or when it is that text, while the display line itself stays as it is.

I collect the missing field names during one bind and write a single warning at the end, rather than one line per field. Take position 4 with goods spec id 812, an empty image, a null price and the name "Tea". Today the image view is left alone, the price probably reads ¥null, the title reads Tea, and logcat is silent. Afterwards the views get exactly the same treatment, and logcat carries "Row 4, goods_spec_id 812, is missing: image price". A complete record, say one with an image, 12.5 and a name, leaves the builder empty and writes nothing, so ordinary scrolling adds no noise.

Repeated binds of an incomplete record will repeat the warning. I considered remembering which ids have been reported, but that adds state to the adapter and would hide a record that is still broken after a refresh. Warnings only for faulty records seem quiet enough. I also leave the views as they are instead of clearing them, because that would be a visible change and this work is only about diagnostics.

The row tap has a different weakness. The click handler uses the position captured at bind time, and the list is kept by reference, so its owner can shorten it before the row is bound again. Then `data.get(position)` throws an index error that says nothing about a stale row. With position 4 and a list now holding 3 goods, the present code just throws. The new code first warns "Row tapped at position 4, but the list now has 3 goods" and then throws as before. That check has to come before the lookup, or it would never run in the case it is meant for. I don't return early there, since swallowing the failure would change behaviour.

When the lookup succeeds, a debug line gives the position and the spec id about to be opened. That also helps if the list was reordered rather than shortened: the id in the log can be compared with what the row displayed.

The cart icon ignores a tap when `mItemClickListener` is null. The coupon goods activity sets a listener after constructing the adapter, so that branch should be rare there, but another screen could forget it and the icon would look dead. It now gets a warning. With a listener present, a debug line records the position and list size before the unchanged callback with the empty string and the position twice. I deliberately do not look up the goods for that message, because a stale position would then throw here, where today the callback is still reached.

All of this uses the platform `Log` with one shared tag. A test should pin down that a complete record logs no warning, that empty fields and a null price are each named once, that a cart tap without a listener warns and does not throw, and that with a listener the callback still receives the same three arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CouponGoodsAdapter extends RecyclerView.Adapter<CouponGoodsAdapter.ViewHolder> {
+    private static final String TAG = "CouponGoodsAdapter";
+
     /**
      * Kept by reference, not copied; it must be non-null for getItemCount, and changes to it need
      * a RecyclerView notify call to appear.
@@ -53,13 +56,27 @@
         // 12.5 displays as ¥12.5.
         String price = data.get(position).getPrice() + "";
         String name = data.get(position).getGoods_name();
+        // Collects the fields this goods record lacks. The view of an empty field is left as it
+        // was, so a reused row can still show the value of the goods it held before.
+        StringBuilder missing = new StringBuilder();
         if (AndroidUtils.isNotEmpty(logoUrl)) {
             GlideUtil.show(context, logoUrl, holder.imgGoods);
+        } else {
+            missing.append(" image");
         }
         if (AndroidUtils.isNotEmpty(price))
             holder.tvPrice.setText("¥"+price);
+        // A null price has already become the text "null" above, so it is recognised by that text.
+        if (!AndroidUtils.isNotEmpty(price) || "null".equals(price))
+            missing.append(" price");
         if (AndroidUtils.isNotEmpty(name))
             holder.tvTitle.setText(name);
+        else
+            missing.append(" goods_name");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + position + ", goods_spec_id "
+                    + data.get(position).getGoods_spec_id() + ", is missing:" + missing);
+        }
         // A has_real_storage of 0 shows the sold-out overlay with the img_item_cart icon; any
         // other value hides the overlay with INVISIBLE, which keeps its space, and uses
         // img_across_shop.
@@ -74,8 +91,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound. The lookup below then throws,
+                // so the reason is logged first.
+                if (position >= data.size()) {
+                    Log.w(TAG, "Row tapped at position " + position + ", but the list now has "
+                            + data.size() + " goods");
+                }
                 // The spec id is sent under the goods_id extra, converted to a string.
                 int id = data.get(position).getGoods_spec_id();
+                Log.d(TAG, "Row tapped at position " + position + ", opening goods_spec_id " + id);
                 Intent intent = new Intent(context, GoodsDeatilActivityTwo.class);
                 intent.putExtra("goods_id", String.valueOf(id));
                 context.startActivity(intent);
@@ -85,9 +109,17 @@
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
+                    // Only the position is logged: looking up the goods could throw if the list has
+                    // shrunk since this row was bound.
+                    Log.d(TAG, "Cart icon tapped at position " + position + ", list size "
+                            + data.size());
                     // An empty string goes first and the bind-time position fills both integer
-                    // arguments; if no listener is set, the tap is ignored.
+                    // arguments.
                     mItemClickListener.onItemClick("",position,position);
+                } else {
+                    // With no listener the tap has no effect beyond this warning.
+                    Log.w(TAG, "Cart icon tapped at position " + position
+                            + ", but no listener is set; tap ignored");
                 }
             }
         });
